A stored progress indicator call exposes its arguments as public fields, but some of those values mean nothing. When the call left an argument out, the field only holds a filler and the indicator draws with its own default. The only trace is the defaults mask, whose bits stand for different arguments depending on the variant, so anyone reading the fields can easily get it wrong. Let readers ask, for each stored argument, whether the call left it out, with the right answer for every variant. Rerunning the indicator must behave as it does today.

The class keeps one set of fields for three targets: modifier, color, primaryValue, secondaryValue, trackColor and strokeCap, together with changed, defaults and the variant that picks the target. The fields are public, so anything holding an instance can read color and take it for the colour of the indicator. That is only right if the call actually supplied a colour. Compose records omitted arguments in the defaults mask, and the called function replaces the corresponding values with its own defaults before it uses them.

So the fields alone are ambiguous. A color of 0 may be a deliberate transparent value or just the filler passed in place of a missing argument, and the two differ only by a bit in defaults. Nothing explains that next to the field, which is declared as a bare int, and nothing helps a reader interpret it.

What makes this more than a documentation gap is the ordering. Compose numbers the bits by parameter position in the called overload, starting at 0. The variant 1 call takes modifier, color, primaryValue, trackColor, strokeCap, secondaryValue. The Material call in the last branch takes primaryValue, modifier, color, secondaryValue, trackColor, strokeCap, and the comment above it says variant 0 uses that same order. No argument holds the same position in both lists, so a bit test written for one order is wrong for every argument in the other.

Take defaults of 2 as the smallest example. Only bit 1 is set. Under variant 0 that means the modifier was left out and the colour was given. Under variant 1 it means the colour was left out and the modifier was given. Today a reader who tests bit 1 for the modifier gets a plausible yes in both cases, and the second one is false. With the new queries, isModifierDefaulted is true and isColorDefaulted false for variant 0, and the two answers swap for variant 1.

A fuller mask shows the same thing. With defaults of 58, bits 1, 3, 4 and 5 are set. For variant 0 the modifier, secondaryValue, trackColor and strokeCap are defaulted, while primaryValue and color are real. For variant 1 it is color, trackColor, strokeCap and secondaryValue that are defaulted, while modifier and primaryValue are real. The track colour and stroke cap come out defaulted both times, but through different bits, so a test using one variant and a mask this full could pass by luck.

I want one question per stored argument, named after its field, instead of a single public method taking a position. A position argument would hand the ordering problem straight back to the caller. Behind the six methods sits one private helper that receives both positions and chooses between them by variant, so the bit arithmetic exists once and the two orders stand side by side where they can be checked against the calls.

The choice in the helper is between variant 1 and everything else, not between 0, 1 and 2. That mirrors how the target is picked: the header says any value other than 0 and 1 goes to the Material overload, which shares variant 0's order. A variant of 2, 7 or -1 therefore reads its mask the same way as variant 0, and no value needs rejecting.

The first constructor deserves a word of its own. It accepts a variant argument, so it can build a variant 1 instance while taking the values in the other order. The mask is still handed to the variant 1 target as it stands, so its bits have to follow the target and not the constructor's parameter list. I key the lookup on the variant field for that reason, never on which constructor ran, and I say so in the constructor's comment because it is the easiest trap here.

I considered clearing or replacing the filler values at construction, but the class does not know the targets' defaults, and changing the stored values would alter what is passed on a rerun. Leaving the fields, the constructors and the calls alone means existing readers and reruns get what they get now; the queries only read variant and defaults. The comments beside the two calls should point at the positions, since a later change of argument order in either place would have to reach the helper's callers as well.

A test should build instances with a single bit set, for each of bits 0 to 5, and assert that exactly one of the six answers is true and that it is the right one, for variants 0, 1 and 2. A mask of 0 should give six false answers. It is also worth building variant 1 through both constructors with the same mask and checking that the answers agree, since that pins down the point about the constructor order.

@@ -3,6 +3,8 @@
  * Function2 of Composer and int. The variant set at construction picks the target: 0 and 1 call
  * two Material 3 overloads, and any other value calls the Material overload. The second
  * constructor always sets variant 1 and takes its arguments in that overload's order.
+ * A stored value is only a filler where the call left that argument out; the methods ending in
+ * Defaulted tell which ones those are, whatever the variant.
  */
 package valvovia;
 
@@ -32,11 +34,17 @@
 
     public final int changed;
 
+    /**
+     * Bit n is set when the call left out the parameter at position n of the target overload,
+     * counting from 0, and the target then uses its own default. Variant 1 orders its parameters
+     * differently, so ask the methods ending in Defaulted instead of testing bits directly.
+     */
     public final int defaults;
 
     /**
      * The same fields serve all variants; each branch of invoke passes them in its own target's
-     * order.
+     * order. The bits of defaults follow the target's order too, so for variant 1 they do not
+     * match the order of the parameters here.
      */
     public ProgressIndicatorComposable(float primaryValue, Modifier modifier, long color, float secondaryValue, long trackColor, int strokeCap, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -62,6 +70,54 @@
         this.defaults = defaults;
     }
 
+    /**
+     * True if the call left out the argument stored in primaryValue.
+     */
+    public final boolean isPrimaryValueDefaulted() {
+        return isDefaulted(0, 2);
+    }
+
+    /**
+     * True if the call left out the modifier.
+     */
+    public final boolean isModifierDefaulted() {
+        return isDefaulted(1, 0);
+    }
+
+    /**
+     * True if the call left out the color.
+     */
+    public final boolean isColorDefaulted() {
+        return isDefaulted(2, 1);
+    }
+
+    /**
+     * True if the call left out the argument stored in secondaryValue.
+     */
+    public final boolean isSecondaryValueDefaulted() {
+        return isDefaulted(3, 5);
+    }
+
+    /**
+     * True if the call left out the track color.
+     */
+    public final boolean isTrackColorDefaulted() {
+        return isDefaulted(4, 3);
+    }
+
+    /**
+     * True if the call left out the stroke cap.
+     */
+    public final boolean isStrokeCapDefaulted() {
+        return isDefaulted(5, 4);
+    }
+
+    // Variant 1 has its own parameter order; all other variants share one.
+    private boolean isDefaulted(int position, int variantOnePosition) {
+        int bit = this.variant == 1 ? variantOnePosition : position;
+        return (this.defaults & (1 << bit)) != 0;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int changed = this.changed;
@@ -84,7 +140,8 @@
                 float unused = ProgressIndicatorKt.a;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // This overload takes the modifier first and primaryValue third, matching the
-                // second constructor's parameter order.
+                // second constructor's parameter order. The second position in each isDefaulted
+                // call counts along this order.
                 ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(modifier, color, primaryValue, trackColor, strokeCap, secondaryValue, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
@@ -94,7 +151,8 @@
                 float unused = androidx.compose.material.ProgressIndicatorKt.a;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Any variant other than 0 or 1 lands here, in the androidx.compose.material
-                // overload, with the same argument order as variant 0.
+                // overload, with the same argument order as variant 0. The first position in each
+                // isDefaulted call counts along this order.
                 androidx.compose.material.ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM(primaryValue, modifier, color, secondaryValue, trackColor, strokeCap, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
